Unfollowing on the followed-games screen only works one game at a time. A screen that lets the user pick several games and drop them together has to call the single cancel in a loop, and each success shows its own long toast, so the user sees a stack of identical toasts. Tapping cancel twice on a game whose first request is still running sends a second request, and can show a second toast and report the game twice. The presenter should accept a group of games, send at most one pending cancel per game, show one toast per group, and still report each cancelled game to the view.

Today cancelFollow takes one game id, builds a CustomEndpoint with the path "game/info/cancelFollow", sets the id through setGameId, binds the activity, attaches an anonymous ResponseCallback and calls execute. On success the callback shows a long toast from R.string.toast_game_detail_collect_cancel and then passes the id to model.onGiftReceived. On failure it only runs the default super.onFailure handling. Nothing records that a request for a given id is already out, and nothing groups requests together.

That shape causes two problems for this presenter's own job, which is managing the list of followed games. First, a batch unfollow has to call cancelFollow once per game, and each call owns its own callback, so every success shows the same toast again. Five games give five identical long toasts queued one after another. Second, a quick double tap on one game's cancel button reaches cancelFollow twice with the same id. Two requests go out. If the server answers both with success, the user gets two toasts and the view gets onGiftReceived with the same id twice. That probably means removing a row twice or adjusting a count twice.

I want one entry point that takes a collection of ids and treats them as a group, and I want the single-id cancelFollow to become the one-element case of it. Then the rules live in one place. The group is deduplicated with a LinkedHashSet, which keeps the caller's order for sending. Ids that already have a request in flight are removed from it. The remaining ids are marked pending before anything is sent. If nothing is left the call returns without sending anything. The pending set is a HashSet field, and each callback removes its own id on success and on failure. A failed cancel can therefore be retried later, and an id only stays blocked while its request is actually in the air. I expect these callbacks to arrive on the main thread like the rest of this presenter's network handling, so a plain HashSet should be enough. That assumption still has to be checked against ResponseCallback.

The single toast per group is handled with a one-element boolean array created per call and shared by every callback in that group. The first success flips it and shows the toast; later successes skip the toast and only call onGiftReceived. I use an array rather than a field so that two groups started close together each get their own toast, and a toast from one group never suppresses the other's. Putting the toast on the first success, not on the last reply, keeps the existing order for a single game: the toast appears before the view hears about the game, as the current comment says. It also avoids counting replies, which would be fragile if a callback never fired.

I considered two other approaches. Sending all ids in one request would be cleaner, but the endpoint only offers setGameId for one game. The path and its parameters are a server contract I should not change. So the group is still one request per game, and each game's outcome is reported separately. I also considered reporting failures to the view, but GiftReceiveView only exposes onGiftReceived here. Failure therefore keeps its current behaviour of default handling only, plus freeing the id.

Building and sending one request moves into a private helper that receives the id and the shared flag. Its body is the current cancelFollow body, with the pending bookkeeping and the toast guard added to the callback. bindContext, setCallback and execute keep their order, so the comments about binding before execute and about calling execute directly instead of sendRequest stay true. The file header and the class comment both describe cancelFollow as the only way a cancelled follow reaches onGiftReceived, so both need rewording to cover the group form.

Take the input cancelFollows with the ids "7", "7", "9" and nothing pending. Today the caller would loop over cancelFollow and send three requests. Two of them would be for "7", and if all three succeed there would be three toasts. With the new lines the set is {"7", "9"}, two requests go out, and when both succeed there is exactly one toast, followed by onGiftReceived("7") and onGiftReceived("9") in whatever order the replies arrive. In a second case, cancelFollow("7") is called and, before its reply, cancelFollow("7") is called again. Today that sends two requests. With the new lines the second call finds "7" pending, its set becomes empty, and it returns without sending.

Edge cases: an empty collection sends nothing and shows nothing. A null id inside the collection is accepted by both the LinkedHashSet and the HashSet and is passed to setGameId just as cancelFollow passes it today, so behaviour there does not change. If one game in a group fails and another succeeds, the toast still shows once for the success, the failed id is freed, and the user can retry it alone. cancelFollow keeps its name and signature. The fragment that extends GameListBaseFragment with this presenter keeps compiling, and a single successful cancel still shows one toast and then reports the id. The only change a caller of cancelFollow notices is that a repeat while the first request is pending is dropped.

A test should pin down four things. A group with a duplicate id sends one request per distinct id. A group whose replies all succeed shows the toast exactly once and calls onGiftReceived once per distinct id. A second call for an id still pending sends nothing. After a failure the same id can be sent again. The loadPage, onUpload and needsUpload paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of games the user follows. loadPage fetches one page per call and hands the
- * response to the shared listCallback of GameInfoListPresenterBase. cancelFollow sends a separate
- * request; only on success does it show a toast and report the game id to the view through
- * onGiftReceived. onUpload fills the list with ten locally parsed sample entries instead of a
+ * response to the shared listCallback of GameInfoListPresenterBase. cancelFollow and cancelFollows
+ * send one separate request per distinct game, skipping games whose cancel is still pending; only
+ * on success is a game reported to the view through onGiftReceived, and each call shows a single
+ * toast on its first success. onUpload fills the list with ten locally parsed sample entries instead of a
  * server response, and needsUpload returns false.
  */
 package com.fenrevel.market.presenter.profile;
@@ -19,11 +20,16 @@
 import com.fenrevel.market.presenter.gift.GiftReceiveView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The view type is GiftReceiveView, and its onGiftReceived callback is how cancelFollow reports a
- * cancelled follow.
+ * The view type is GiftReceiveView, and its onGiftReceived callback is how cancelFollow and
+ * cancelFollows report each cancelled follow.
  */
 public class GameFollowPresenter extends GameInfoListPresenterBase<GiftReceiveView> {
     @Override
@@ -48,10 +54,42 @@
     }
 
     /**
+     * Ids whose cancel request has been sent and not yet answered. A second cancel for one of
+     * these ids is dropped instead of being sent again.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Cancels a single follow; the same as cancelFollows with a one-element collection.
+     */
+    public void cancelFollow(final String id) {
+        cancelFollows(Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels several follows at once. Each distinct id gets its own request, each success is
+     * reported through onGiftReceived, and the toast is shown only once for the whole call.
+     */
+    public void cancelFollows(Collection<String> ids) {
+        // Duplicates in the batch and ids already waiting for an answer are skipped, so each
+        // game has at most one request in flight.
+        Set<String> toSend = new LinkedHashSet<>(ids);
+        toSend.removeAll(pendingCancels);
+        if (toSend.isEmpty())
+            return;
+        pendingCancels.addAll(toSend);
+
+        // One flag per call, shared by its callbacks: the first success shows the toast.
+        final boolean[] toastShown = {false};
+        for (String id : toSend)
+            sendCancel(id, toastShown);
+    }
+
+    /**
      * The id is final so the anonymous callback can use it after the request returns. The same
      * string is sent as the game id and later passed to onGiftReceived.
      */
-    public void cancelFollow(final String id) {
+    private void sendCancel(final String id, final boolean[] toastShown) {
         CustomEndpoint endpoint = new CustomEndpoint();
         // The path is set by hand on a generic CustomEndpoint, and the game id goes in through
         // setGameId.
@@ -64,17 +102,22 @@
         endpoint.setCallback(new ResponseCallback<String>() {
             @Override
             public void onFailure(EntityResponseBean<String> bean) {
-                // Failure only runs the default ResponseCallback handling and does not notify the
-                // view.
+                // Failure frees the id for a later retry, then runs only the default
+                // ResponseCallback handling and does not notify the view.
+                pendingCancels.remove(id);
                 super.onFailure(bean);
             }
 
             @Override
             public void onSuccess(EntityResponseBean<String> bean) {
+                pendingCancels.remove(id);
                 super.onSuccess(bean);
-                // The toast is shown before the view is updated, and both happen only after the
-                // server reports success.
-                ToastHelper.getInstance().showLongToastRes(R.string.toast_game_detail_collect_cancel);
+                // The toast is shown once per call, on its first success and before that game's
+                // view update; every game is reported only after the server reports success.
+                if (!toastShown[0]) {
+                    toastShown[0] = true;
+                    ToastHelper.getInstance().showLongToastRes(R.string.toast_game_detail_collect_cancel);
+                }
                 model.onGiftReceived(id);
             }
         });
